The shared Gson here does not understand org.json types. A bean, list or map that holds a JSONObject is written with an extra "nameValuePairs" wrapper, and a JSONArray is written as {"values":[...]} without any warning. Reading JSON into a bean with a JSONObject or JSONArray field does not restore its content either. Only top-level maps are repaired today, and other inputs just log a warning.

Both toJson and toJsonContainNull should write these values as their plain JSON content, and toBean/fromJson should fill such fields. One side effect: maps holding a JSONObject will now come out of Gson directly, not re-encoded by JSONObject.

Every Gson call in this class except toJsonContainNull goes through one Gson created with new Gson(). Nothing is registered on it for org.json. When Gson meets a JSONObject, it falls back to reflection over the object's private fields. That is where the "nameValuePairs" key in toJson's substring check comes from: a value of {"a":1} is written as {"nameValuePairs":{"a":1}}. The same thing happens to a JSONArray, whose backing field is named values. The check only looks for nameValuePairs, so a JSONArray slips through with no log line at all.

The current guard covers one case. If the top-level argument is a Map, toJson drops the Gson output and re-encodes the map with new JSONObject(map), which does know how to nest JSONObject values. For anything else, such as a bean with a JSONObject field, a list of JSONObjects or a JSONObject inside a JSONArray inside a map, the broken text is returned and only a warning is logged. toJsonContainNull builds its own Gson from a plain GsonBuilder and skips the check completely, so it returns the wrapped form with no warning. Deserialization has the same gap. toBean into a class with a JSONObject field makes Gson build the object reflectively and look for a nameValuePairs member in the input. The real keys are ignored and the field ends up empty.

Callers pass all sorts of things to toJson: response params, traceroute results, window sizes, customData for ads, lists of report data. Some of these probably carry org.json objects, and the Map-only repair does not reach them. The proper fix belongs in the Gson configuration itself, so that every path benefits and the string check is no longer the main defence.

I will add one private factory that returns a GsonBuilder with a type hierarchy adapter for JSONObject and one for JSONArray. The shared sGson is built from it, and so is the fresh Gson in toJsonContainNull, before serializeNulls() is applied. Hierarchy registration matters because it also covers subclasses of JSONObject and JSONArray. The adapter is a small private nested class that implements both JsonSerializer and JsonDeserializer. A boolean tells it whether it stands for the array type or the object type.

To serialize, the adapter takes src.toString(), which for org.json is its own JSON encoding, and parses it into a JsonElement with new JsonParser().parse(...). The instance form of JsonParser is deprecated in newer Gson releases but still present. The static parseString only exists from 2.8.6 on, and I would rather not depend on the exact Gson version. One edge case needs a guard: the Android JSONObject.toString() returns null rather than throwing when encoding fails, for example with a NaN number. In that case the adapter returns JsonNull.INSTANCE instead of handing null to the parser. A JsonWriter.jsonValue approach was the other option, but going through a JsonElement lets Gson apply its usual escaping and its null policy.

To deserialize, the adapter rebuilds the org.json object from json.toString(). It checks the expected shape first. A JSONObject field that meets a JSON array, or the reverse, gets a JsonParseException with a clear message, instead of handing back an object of the wrong type. A JSONException from the org.json constructor is wrapped in JsonParseException. toBean(String, Class) already catches exceptions and returns null, so that path behaves as it does for any other malformed input. toBean(String, Type) lets the exception propagate, as it does today. A JSON null for such a field never reaches the adapter, because Gson's tree adapter probably handles nulls itself in both directions.

With the adapters in place, toJson's nameValuePairs check should no longer fire for org.json content. I am keeping it as a fallback, since the substring test is cheap and something else could still produce that key. I will add a comment saying it is now only a safety net, and I will rewrite the header comment, which currently says Gson emits nameValuePairs when reflecting over JSONObject. That will no longer be true of the shared instance.

Two examples. For a map {"ext": JSONObject{"a":1}}, Gson today writes {"ext":{"nameValuePairs":{"a":1}}}. The check fires and mapToJsonStr returns {"ext":{"a":1}}. Afterwards Gson writes {"ext":{"a":1}} directly and the check never fires. For a bean whose field data holds JSONObject{"a":1} and whose field list holds JSONArray [1,2], the result today is {"data":{"nameValuePairs":{"a":1}},"list":{"values":[1,2]}} plus one warning. Afterwards it is {"data":{"a":1},"list":[1,2]} with no warning. Reading that second string back with toBean into the same class today fails, because the reflected list field expects an object and meets an array, so toBean(String, Class) returns null. Afterwards it gives JSONObject {"a":1} and JSONArray [1,2].

One difference callers can notice: a map holding a JSONObject is no longer re-encoded by JSONObject. It now goes through Gson's writer, which escapes characters like = and < as \u003d and \u003c, where JSONObject leaves them as they are but writes / as \/. The text can therefore differ slightly for such maps. The parsed content is the same. One caller hashes toJson(params) for cooling. That hash is probably only compared with hashes made by the same code, but this should be confirmed. Maps without org.json values, and all other inputs without such values, produce exactly the same output as before, because no other type's handling changes.

Another edge case: a JSONObject.NULL member inside a JSONObject parses to JsonNull. The shared Gson does not serialize nulls, so that key is probably dropped by toJson and kept by toJsonContainNull. That matches how each of them treats null bean fields. A JSONObject passed directly as the argument to toJson is now written as its content too, instead of the wrapped form plus a warning.

Tests should cover the following. A bean with a JSONObject field and a JSONArray field serializes without wrapper keys. A JSONArray nested inside a list or map serializes as a plain array. A map with a JSONObject value yields the unwrapped object. toJsonContainNull gives the same unwrapped shapes. toBean round-trips both field types. An array given for a JSONObject field makes toBean(String, Class) return null. Plain maps and beans must produce unchanged strings.

@@ -1,7 +1,9 @@
 /*
- * JSON helpers built around one shared Gson plus org.json JSONObject. toJson watches for the
- * "nameValuePairs" key, which Gson emits when it reflects over an org.json JSONObject on Android.
- * For a Map input it re-encodes with JSONObject; otherwise it only logs a warning.
+ * JSON helpers built around one shared Gson plus org.json JSONObject. The Gson instances carry
+ * adapters for org.json JSONObject / JSONArray, so those are read and written as their own JSON
+ * content instead of being reflected into "nameValuePairs" / "values" wrappers. toJson still
+ * watches for the "nameValuePairs" key as a fallback: for a Map input it re-encodes with
+ * JSONObject; otherwise it only logs a warning.
  */
 package com.q1.common.util;
 
@@ -9,11 +11,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.q1.common.logsys.entity.Q1Tag;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonUtils {
@@ -21,8 +33,18 @@
     /**
      * Gson instances are thread-safe, so one shared instance serves all calls.
      */
-    private static Gson sGson = new Gson();
+    private static Gson sGson = newBuilder().create();
     private static final String nameValuePairs = "nameValuePairs";
+
+    /**
+     * A GsonBuilder that reads and writes org.json JSONObject / JSONArray (and subclasses) as
+     * their own JSON content rather than reflecting over their private fields.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(JSONObject.class, new OrgJsonAdapter(false))
+                .registerTypeHierarchyAdapter(JSONArray.class, new OrgJsonAdapter(true));
+    }
 
     /**
      * Returns null on parse failure, while the Type overload below lets the Gson exception
@@ -45,7 +67,8 @@
         try {
             String tojson = sGson.toJson(object);
             // A plain substring test, so a value that merely contains the text "nameValuePairs"
-            // also triggers it.
+            // also triggers it. JSONObject values no longer produce this key thanks to the
+            // org.json adapters; the check remains only as a safety net.
             if(tojson.contains(nameValuePairs)){
                 if(object instanceof Map){
                     String jsonStr = mapToJsonStr((Map)object);
@@ -95,7 +118,7 @@
      * propagate. It builds a fresh Gson on every call.
      */
     public static String toJsonContainNull(Object object) {
-        Gson gobj = new GsonBuilder().serializeNulls().create();
+        Gson gobj = newBuilder().serializeNulls().create();
         String ret = gobj.toJson(object);
         return ret;
     }
@@ -106,4 +129,43 @@
     public static <T> T fromJson(String json, Class<T> type) {
         return toBean(json, type);
     }
+
+    /**
+     * Writes a JSONObject / JSONArray as its own JSON content and rebuilds it from JSON when
+     * reading, so bean fields of these types round-trip.
+     */
+    private static class OrgJsonAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+
+        private final boolean array;
+
+        OrgJsonAdapter(boolean array) {
+            this.array = array;
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            String str = src.toString();
+            if (str == null) {
+                // Android's JSONObject.toString() returns null when it cannot encode itself
+                return JsonNull.INSTANCE;
+            }
+            return new JsonParser().parse(str);
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                if (array && json.isJsonArray()) {
+                    return new JSONArray(json.toString());
+                }
+                if (!array && json.isJsonObject()) {
+                    return new JSONObject(json.toString());
+                }
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+            throw new JsonParseException("Expected a JSON " + (array ? "array" : "object") + " but was " + json);
+        }
+    }
 }
